Replaying a captured home screen is spelled out twice, once for each outcome of a `classId` check, although both outcomes hand the screen exactly the same arguments. Anyone who changes the argument list has to change it identically in both places, and a slip would show up only for some `classId` values. The second invoke argument is also stored under the name `scale`, as if it affected the result. We want a single replay path, and a clear statement of which inputs have no effect. Existing construction and invocation must keep working, including the type checks on both invoke arguments.

The job of `invoke` is small: check its two arguments, then call the home screen function with everything the object captured. At present it does the second part in two places. It tests `classId != 0`, makes the call in the first branch, and makes it again in the `else` branch. I compared the two argument lists position by position and they are the same 39 arguments in the same order: 34 captured values, the composer, and the four converted changed words.

The file admits this itself. One comment says that both branches pass identical arguments, and another warns that any edit to the argument list must be made in both places to keep them equal. So the code depends on a rule that only a comment enforces. The condition has no purpose that I can find in the body, because it selects between two equal calls.

The risk is real because the arguments are positional. Several neighbouring ones are callbacks, such as `onMoviesTab` and `onSeriesTab`, and they probably share a function type. If someone reorders them in one branch and forgets the other, the compiler is unlikely to object. The screen would then behave correctly for a non-zero `classId` and wrongly for zero, or the reverse, which is an unpleasant fault to track down.

The simplest cure is to make the call once, unconditionally. I considered moving the call into a private helper that both branches would use, but that would keep a condition with no effect and add a function with only one useful caller. I also considered switching to named arguments, which would guard against reordering. That depends on the parameter names of the home screen function, and I would have to check those first, so I keep the positional form.

With the condition gone, nothing reads `classId` any more. I still can't drop it from the constructor, because any code that builds a `HomeScreenLambda` passes it as the last argument and would stop compiling. It therefore stays in the same position, with the same name and the same `Int` type, but as a plain constructor parameter instead of a private property. Positional and named construction both continue to work.

Making it a plain parameter is safe for ordinary Kotlin callers because the property is private, so no other class can read it directly. Only reflection could notice that the backing field is gone, and I think that is unlikely to matter here. An unused parameter may produce a compiler warning, so I put `@Suppress("UNUSED_PARAMETER")` on it, and the class documentation says that it is accepted for existing callers and has no effect.

The second argument of `invoke` has a similar problem of misleading appearance. It is cast to `Int` and stored in `scale`, but no argument of either call uses `scale`. A reader could reasonably assume that the home screen is scaled by it and go looking for where that happens. The cast does have one effect, though: it rejects a value that is not an `Int` before the screen is called.

I want to keep that check, since the behaviour for bad arguments should not change as a side effect of tidying the replay. So `arg1 as Int` remains as a statement on its own, without a variable, and its comment says that the value is only checked. The order also stays the same: the receiver is cast to `ComposerImpl` first, then `arg1` is cast, and only then is the screen called. When both arguments are wrong, the receiver is still the one that fails.

Take `changed0` equal to 6 and `classId` equal to 0. Today the condition is false, the `else` branch runs, and the first changed word goes to `Updater.updateChangedFlags` as `6 or 1`, which is 7. With `classId` equal to 1 the first branch runs and passes 7 as well. In the new code there is no test, and both objects reach the same call, which again passes 7. The other three words are converted unaltered in every case.

Now take a valid composer and the string "x" as the second argument. Today the receiver cast succeeds, the cast of "x" to `Int` throws `ClassCastException`, and neither branch is reached. In the new code the standalone cast throws the same exception at the same point in the sequence, so the home screen function is still not called. An `Int` such as 3 passes the check and has no further influence, both today and afterwards.

One point specific to Compose deserves thought: whether the two call sites could give the screen two different identities in the composition. In these lines the composer is passed explicitly as an ordinary argument, and `invoke` opens no group around either call. Nothing here tells the composer which branch ran. The screen probably starts its own restart group internally, and that would be the same whichever line the call comes from. I therefore expect no change in remembered state.

The comment about bit 0 has to survive the merge, because it explains the only transformation applied to the captured values. I keep its example, where 6 becomes 7 and 7 stays 7. The remarks about identical branches no longer describe anything, so they go, and in their place I note that this is the only place where the captured values are mapped to the screen's parameters. The file header and the documentation of `invoke` should say the same, so that nobody reintroduces a second copy.

For tests, the most useful one would build two objects that differ only in `classId`, 0 and 1, and check that both forward the same values in the same order. That needs some way to observe the call to the home screen function, which would have to be arranged. The argument checks are easier to pin down: a receiver that is not a `ComposerImpl` must throw `ClassCastException`, whatever the second argument is. The second check needs a real composer, because the receiver is cast first.

The result is a shorter `invoke` with two checks followed by one call, and nothing that a caller passes today stops working. A later change to the home screen's parameters then needs one matching change in the argument list, next to the constructor change it already requires. That leaves the constructor order as the only ordering rule to respect, and the class documentation already states it.

@@ -3,7 +3,8 @@
  * replays that call when invoked with a composer. Lists, maps, flags and callbacks are stored as
  * given, so each replay shows the home screen exactly as captured, with no fresh data. Only the
  * first changed word is altered before conversion; the other three pass through
- * Updater.updateChangedFlags as they are.
+ * Updater.updateChangedFlags as they are. The replay is a single call, so the captured values are
+ * mapped to the screen's parameters in one place only.
  */
 package app.zaldebex.player.ui.main
 
@@ -13,7 +14,8 @@
 
 /**
  * The constructor order must match ZaldebexTvHomeScreen's parameter order, since invoke passes
- * the fields positionally. The four changed words carry that call's change bits.
+ * the fields positionally. The four changed words carry that call's change bits. classId is
+ * accepted for existing callers and has no effect on the replay.
  */
 class HomeScreenLambda(
     val continueItems: List<Any?>,
@@ -54,108 +56,62 @@
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
-    private val classId: Int,
+    @Suppress("UNUSED_PARAMETER") classId: Int,
 ) : (Any?, Any?) -> Unit {
     /**
      * Re-runs ZaldebexTvHomeScreen with the arguments captured here, so the screen can be
-     * composed again from the same inputs.
+     * composed again from the same inputs. Only the receiver is passed on to the screen; the
+     * second argument must be an Int but is otherwise ignored.
      */
     override fun invoke(receiver: Any?, arg1: Any?) {
         // Any other receiver type throws ClassCastException before the screen is touched.
         val composer = receiver as ComposerImpl
-        // The second argument must be an Int, or the cast fails here.
-        val scale = arg1 as Int
-        // Both branches pass identical arguments, so classId only picks which call site runs, not
-        // what the screen receives.
-        if (classId != 0) {
-            // Bit 0 is set in the first changed word before Updater.updateChangedFlags converts
-            // it. For example, changed0 6 becomes 7 and changed0 7 stays 7, while changed1 to
-            // changed3 are converted unchanged.
-            ZaldebexTvHomeScreen(
-                continueItems,
-                recentItems,
-                onMovieClick,
-                favoriteChannels,
-                liveItems,
-                genres,
-                showContinue,
-                showRecent,
-                showLive,
-                progress,
-                posters,
-                showHero,
-                onHeroClick,
-                onSearch,
-                onSettings,
-                onLiveTab,
-                onMoviesTab,
-                onSeriesTab,
-                onFavorites,
-                onHistory,
-                onRefresh,
-                isTv,
-                onChannelClick,
-                onEpisodeClick,
-                featured,
-                onFeaturedClick,
-                focusRequester,
-                onFocusRequest,
-                categories,
-                onCategory,
-                onItemFocus,
-                onItemLongPress,
-                loading,
-                badges,
-                composer,
-                Updater.updateChangedFlags(changed0 or 1),
-                Updater.updateChangedFlags(changed1),
-                Updater.updateChangedFlags(changed2),
-                Updater.updateChangedFlags(changed3),
-            )
-        } else {
-            // This branch runs when classId is 0 and makes the same call as above, so any edit to
-            // the argument list must be made in both places to keep them equal.
-            ZaldebexTvHomeScreen(
-                continueItems,
-                recentItems,
-                onMovieClick,
-                favoriteChannels,
-                liveItems,
-                genres,
-                showContinue,
-                showRecent,
-                showLive,
-                progress,
-                posters,
-                showHero,
-                onHeroClick,
-                onSearch,
-                onSettings,
-                onLiveTab,
-                onMoviesTab,
-                onSeriesTab,
-                onFavorites,
-                onHistory,
-                onRefresh,
-                isTv,
-                onChannelClick,
-                onEpisodeClick,
-                featured,
-                onFeaturedClick,
-                focusRequester,
-                onFocusRequest,
-                categories,
-                onCategory,
-                onItemFocus,
-                onItemLongPress,
-                loading,
-                badges,
-                composer,
-                Updater.updateChangedFlags(changed0 or 1),
-                Updater.updateChangedFlags(changed1),
-                Updater.updateChangedFlags(changed2),
-                Updater.updateChangedFlags(changed3),
-            )
-        }
+        // The second argument is only checked: anything but an Int fails here, before the call.
+        arg1 as Int
+        // This is the only place where the captured values are mapped to the screen's parameters.
+        // Bit 0 is set in the first changed word before Updater.updateChangedFlags converts it.
+        // For example, changed0 6 becomes 7 and changed0 7 stays 7, while changed1 to changed3
+        // are converted unchanged.
+        ZaldebexTvHomeScreen(
+            continueItems,
+            recentItems,
+            onMovieClick,
+            favoriteChannels,
+            liveItems,
+            genres,
+            showContinue,
+            showRecent,
+            showLive,
+            progress,
+            posters,
+            showHero,
+            onHeroClick,
+            onSearch,
+            onSettings,
+            onLiveTab,
+            onMoviesTab,
+            onSeriesTab,
+            onFavorites,
+            onHistory,
+            onRefresh,
+            isTv,
+            onChannelClick,
+            onEpisodeClick,
+            featured,
+            onFeaturedClick,
+            focusRequester,
+            onFocusRequest,
+            categories,
+            onCategory,
+            onItemFocus,
+            onItemLongPress,
+            loading,
+            badges,
+            composer,
+            Updater.updateChangedFlags(changed0 or 1),
+            Updater.updateChangedFlags(changed1),
+            Updater.updateChangedFlags(changed2),
+            Updater.updateChangedFlags(changed3),
+        )
     }
 }
